When reading a setting, saving a setting or starting a recording fails, the message only gives the action and the raw number, for example a "set failed" text followed by "(-101)". The class already knows readable reasons for many of these codes, such as a network error or not being logged in, but these three messages never use them, so the user cannot tell what went wrong. When the code has a known reason, these messages should include it next to the number. Codes without a known text should look exactly as they do today.

The class keeps one table, MESSAGES, that maps response codes to string resources. getMessage looks a code up there and falls back to error_code_unknown formatted with the number. Next to it sit three helpers for actions that went wrong on a device: forRecordCode, getQueryError and getSetError. Each one takes a fixed resource (record_start_failed, request_info_failed, set_failed) and appends the code in brackets. None of them asks the table, so a code the class can already explain still reaches the user as a bare number.

The TF record screen shows getQueryError and getSetError in a toast, and the device settings screen shows forRecordCode the same way, so this is what the user actually reads. A failed save because of a network error (-101 or -105) or a lapsed login (-10005) looks the same as any obscure device code. The table already holds the explanation, so this is a gap in what the class offers, not a question of missing data.

I want these three messages to read as action, reason and code when the code is in the table, and to stay exactly as they are when it is not. I can build this only from resources the class already uses, so the shape is the action text, a colon, the reason text and then the code in brackets. For unknown codes the action text followed by the bracketed code is kept character for character, which matters because most device-side codes are probably not in the table.

To make this possible, getMessage's lookup has to be usable on its own. Today the lookup and the fallback are fused: getMessage always returns some text, so a caller cannot tell a known reason from the error_code_unknown fallback. I take the lookup out into a private knownMessage that returns the resource text or null, and getMessage uses it and keeps its fallback unchanged. A SparseIntArray returns 0 for a missing key, and the present check on resId != 0 already treats 0 as "not known", so knownMessage keeps that same test. I considered having the three helpers call getMessage and compare against the unknown text, but comparing localized strings is fragile and costs a second resource lookup for nothing.

The joining itself goes into one private withReason that takes the action resource and the code. The three public methods keep their names, signatures and return types and just pass their own resource. Their one-line comments now say the reason is included when the code is known, because the old ones would otherwise undersell what comes back. getMessage, forCode, getErrorMessage and describe return exactly what they return today, so the many screens that toast those texts see no difference.

Two examples. getSetError(-101) today gives the set_failed text followed by " (-101)". With the new lines it gives the set_failed text, then ": ", then the error_network text, then " (-101)". getQueryError(-7), a code not in the table, gives the request_info_failed text followed by " (-7)" both before and after. Code 10093 is in the table under both signs, so forRecordCode(10093) will now show the error_code_10093 text between the action and the number. Code 0 is not in the table, so its output stays as it is.

Edge cases are few. The table holds only resource ids, so every reason is non-empty and the colon never dangles. The bracketed code stays in every case, so anyone who reads the number off a toast still finds it at the end. Nothing stored or sent anywhere depends on these strings, since they only feed toasts.

A test should pin down three things: a known code such as -10005 produces action, colon, reason and bracketed code for each of the three helpers; an unknown code such as -7 produces exactly the old action-plus-bracket text; and getMessage still returns the error_code_unknown text for an unknown code and the table text for a known one, so the refactor of the lookup does not change it.

@@ -34,11 +34,33 @@
     }
 
     public static String getMessage(int code) {
-        int resId = MESSAGES.get(code);
-        if (resId != 0) {
-            return UlifeplusApp.app.getString(resId);
+        String known = knownMessage(code);
+        if (known != null) {
+            return known;
         }
         return UlifeplusApp.app.getString(R.string.error_code_unknown, code);
+    }
+
+    /**
+     * Returns the text for a code that has its own message, or null if the code is not
+     * in the table.
+     */
+    private static String knownMessage(int code) {
+        int resId = MESSAGES.get(code);
+        return resId != 0 ? UlifeplusApp.app.getString(resId) : null;
+    }
+
+    /**
+     * Joins the text of an action that failed with the reason behind the code, if the
+     * code has its own message; otherwise only the code is shown after the action.
+     */
+    private static String withReason(int actionResId, int code) {
+        String action = UlifeplusApp.app.getString(actionResId);
+        String reason = knownMessage(code);
+        if (reason == null) {
+            return action + " (" + code + ")";
+        }
+        return action + ": " + reason + " (" + code + ")";
     }
 
     /** Second name of getMessage. */
@@ -56,18 +78,18 @@
         return getMessage(code);
     }
 
-    /** A recording that could not start. */
+    /** A recording that could not start, with the reason when the code is known. */
     public static String forRecordCode(int code) {
-        return UlifeplusApp.app.getString(R.string.record_start_failed) + " (" + code + ")";
+        return withReason(R.string.record_start_failed, code);
     }
 
-    /** A setting that could not be read from the device. */
+    /** A setting that could not be read from the device, with the reason when the code is known. */
     public static String getQueryError(int code) {
-        return UlifeplusApp.app.getString(R.string.request_info_failed) + " (" + code + ")";
+        return withReason(R.string.request_info_failed, code);
     }
 
-    /** A setting that the device did not take. */
+    /** A setting that the device did not take, with the reason when the code is known. */
     public static String getSetError(int code) {
-        return UlifeplusApp.app.getString(R.string.set_failed) + " (" + code + ")";
+        return withReason(R.string.set_failed, code);
     }
 }
